A sign list call can die without an answer when its input or the server's reply is incomplete. If the launching intent carries no usable "signListInfo", this is only noticed after the login has finished, and then as an exception rather than an error. A reply with status 200 but no data fails in a similar way. A request with no list type sends the word "null" as its status filter.

Unusable requests should be refused with an error before any login. A 200 reply without data should be returned as an error. An unset list type should send no filter.

The weak spot is the order of work. `start()` goes straight into `UserLoginTask`, and the request that the whole call is about is not looked at until `fetchSignList` runs from `onLoginSuccess`. There it is read with `activity.getIntent().getExtras().getSerializable("signListInfo")`, cast, and used at once. The comment above that line already admits the problem: a missing bundle or entry fails inside the login callback with no error return to the activity.

Take an intent launched with no extras. Under the present lines the login runs to the end, `getExtras()` gives null, and the chained `getSerializable` call throws a `NullPointerException`. With a bundle that lacks the entry, the cast of null passes and the exception comes a few lines later, at `signListInfo.getPageNum()`. With an entry of some other serializable class it is a `ClassCastException`. In all three cases the caller has paid for a login and gets neither a result nor an error code, although everything needed to refuse the call was known before the login began.

So I read the request first. `start()` asks a small helper for the `SignListInfo`, and if there is none it calls `returnError` and returns without creating the login task. The helper uses `getSerializableExtra` on the intent, which gives null when the intent has no extras, and an `instanceof` test covers the absent entry and the wrong class in one expression. For the intent without extras, the new outcome is error code 0x20000001 with its message, and no login.

I could have left the read where it is and put a check around it inside `fetchSignList`. That would cure the exception but still send the user through a login that cannot lead anywhere. A try/catch around the body of `fetchSignList` would be worse, since it would hide unrelated mistakes under one code. Passing the already checked object down as a parameter also means that `fetchSignList` cannot be reached without one.

Moving the read has one side effect. The request is now fixed at the moment `start()` is called, whereas today it is whatever the activity's intent holds once the login is over. If the activity ever replaces its intent while a login is running, the present lines would pick up the newer request. Answering the request that was actually started seems the right behaviour to me. The local variable is `final` because the anonymous `LoginCallback` captures it.

The second gap is the list type. The condition is `!SignListType.UNSIGN.equals(signListInfo.getSignListType())`, and `equals(null)` is false, so an unset type enters the branch. Then `null + ""` produces the four-letter string "null", and that goes to the server as a status. No caller can mean that. With the extra null test the branch is skipped and the status field stays unset, exactly as it does for `UNSIGN`. For any other type the condition and the string sent are the same as now.

I considered refusing a request without a list type, the way a missing request is refused. I decided against it because paging and dates are still meaningful without a type, and a caller who leaves it out today does at least get a request sent. Turning that into a hard error would be a harsher change than the defect calls for. The cost is that such a call is indistinguishable from an `UNSIGN` one on the wire, and the updated comment says so openly.

The third gap is in `onSuccess`. A status of 200 is taken as proof that `getData()` holds something, and the paging counts are copied out of it straight away. For a body with status 200 and no data, the present lines set the success code and message on a fresh result and then throw on the first read from `data`, so `returnResult` is never reached. Under the new lines the same body ends in `returnError` with code 0x20000002. I check before the result object is built, so no half-filled success result exists.

I don't treat that body as an empty page. An empty page still has counts and a page number, and inventing zeros for them would tell the caller that the user has nothing to sign when in fact nothing is known. Nor do I reuse the server status as the error code, as is done for other values, because an error with code "200" would only confuse. Data that is present but has an empty or absent list inside passes through as it does now.

The two error codes follow the hex form of the existing success code, and the messages are in Chinese like "成功". Whether the values clash with codes used elsewhere in the program still has to be checked. The activity builds the loader with itself and calls `start()` in the same statement, so a refused request now reaches `returnError` before `start()` returns. The activity probably copes, but that deserves a look too.

Tests should pin down that an intent without extras, one without the entry, and one with an entry of the wrong class each give exactly one `returnError` and start no login. A request with no list type should leave the status unset, while a type other than `UNSIGN` still sends its string form. A 200 body without data should give an error and no result, and a 200 body with data should still give code 0x00000000.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the user's sign list from the server and returns it through the activity.
- * start() first runs UserLoginTask, and only its onLoginSuccess goes on into fetchSignList with
- * the new access token. Both error callbacks end the call with returnError. Paging, date range and
- * list type come from the "signListInfo" extra of the intent that launched the activity, so that
- * extra must be present before start() is called.
+ * start() first reads the "signListInfo" extra of the intent that launched the activity, which
+ * carries paging, date range and list type. Without a usable extra the call ends with returnError
+ * and no login runs. Otherwise UserLoginTask runs, and only its onLoginSuccess goes on into
+ * fetchSignList with the new access token. Both login error callbacks end with returnError.
  */
 package cn.org.bjca.signet.coss.impl.sign;
 
@@ -20,6 +20,13 @@
 
 public class SignListLoader {
 
+    // The launching intent holds no usable "signListInfo" entry.
+    private static final String ERR_CODE_NO_REQUEST = "0x20000001";
+    private static final String ERR_MSG_NO_REQUEST = "签名列表查询参数缺失或无效";
+    // The server answered with status 200 but without a data part.
+    private static final String ERR_CODE_NO_DATA = "0x20000002";
+    private static final String ERR_MSG_NO_DATA = "服务器未返回签名列表数据";
+
     private SignetCossApiActivity activity;
     private String msspId;
 
@@ -30,11 +37,14 @@
         this.msspId = msspId;
     }
 
-    private void fetchSignList(String accessToken) {
-        // A missing extras bundle or "signListInfo" entry would fail here, inside the login
-        // callback, with no error return to the activity.
-        SignListInfo signListInfo = (SignListInfo) activity.getIntent().getExtras().getSerializable("signListInfo");
+    // Returns the caller's request, or null when the intent has no extras, no "signListInfo"
+    // entry, or an entry of another class.
+    private SignListInfo readSignListInfo() {
+        Object extra = activity.getIntent().getSerializableExtra("signListInfo");
+        return extra instanceof SignListInfo ? (SignListInfo) extra : null;
+    }
 
+    private void fetchSignList(SignListInfo signListInfo, String accessToken) {
         CossGetSignDataListRequest request = new CossGetSignDataListRequest();
         request.setAccessToken(accessToken);
         request.setPageNum(signListInfo.getPageNum());
@@ -42,19 +52,27 @@
         request.setBeginDate(signListInfo.getBeginDate());
         request.setEndDate(signListInfo.getEndDate());
         // The status field is sent only for list types other than UNSIGN, as the enum's string
-        // form. For UNSIGN the request leaves it unset, so the server gets no status filter.
-        if (!SignListType.UNSIGN.equals(signListInfo.getSignListType())) {
+        // form. For UNSIGN, and when the caller set no list type, the request leaves it unset,
+        // so the server gets no status filter.
+        if (signListInfo.getSignListType() != null
+                && !SignListType.UNSIGN.equals(signListInfo.getSignListType())) {
             request.setStatus(signListInfo.getSignListType() + "");
         }
         ApiClient.sendRequest(activity, "/mobile/v1/getSignDataList", request, GetSignListResponse.class, new ApiCallback<GetSignListResponse>() {
             @Override
             public void onSuccess(GetSignListResponse response) {
                 // The body's status, not which callback ran, decides the outcome. 200 copies the
-                // paging counts and the list into the result. Any other value is returned as its
-                // decimal string with the server message, so 500 becomes error code "500".
+                // paging counts and the list into the result, or ends with returnError when the
+                // body has no data. Any other value is returned as its decimal string with the
+                // server message, so 500 becomes error code "500".
                 int status = response.getStatus();
                 if (status == 200) {
                     GetSignListData data = response.getData();
+                    if (data == null) {
+                        // Not an empty page: that would still carry its paging counts.
+                        activity.returnError(ERR_CODE_NO_DATA, ERR_MSG_NO_DATA);
+                        return;
+                    }
                     CossGetSignListResult result = new CossGetSignListResult();
                     result.setErrCode("0x00000000");
                     result.setErrMsg("成功");
@@ -79,6 +97,13 @@
     }
 
     public void start() {
+        // Checked before the login, so that an unusable request does not cost the user one.
+        final SignListInfo signListInfo = readSignListInfo();
+        if (signListInfo == null) {
+            activity.returnError(ERR_CODE_NO_REQUEST, ERR_MSG_NO_REQUEST);
+            return;
+        }
+
         new UserLoginTask(activity, msspId, new LoginCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
@@ -88,7 +113,7 @@
             @Override
             public void onLoginSuccess(boolean needQueryCert, String accessToken) {
                 // needQueryCert is ignored here; only the token is passed on.
-                fetchSignList(accessToken);
+                fetchSignList(signListInfo, accessToken);
             }
 
             @Override
